The single-pack test checks only the intent as the opener built it, so the pack never goes through StickerPack's Parcelable code. A field that does not survive parcelling would break the detail screen unnoticed. It should be checked the way the list already is.

Today `launch()` sends the list intent through a Parcel before returning it. It writes the intent, rewinds, and reads it back with `Intent.CREATOR`. The list tests therefore see what the system would deliver. `onePackOpensItsDetailScreen` does none of this. It reads `next.getParcelableExtra("sticker_pack")` straight from the started intent and compares it with `pack`. Under Robolectric that extra is very probably the same object that was put in. The assertion then proves only that the opener chose the right pack, not that a `MainActivity` started by the system would receive its name, stickers and emojis.

A copy of the parcel round trip could be pasted into the test. Instead I pull it out of `launch()` into a small static helper, `parcelled(Intent)`, and use it in both places. `launch()` keeps its behaviour and still returns the parcelled intent, so ScreensTest and WhatsAppTest get exactly what they get today. The comment about pushing packs through StickerPack's Parcelable code moves with the code, and I reword it to cover a single pack as well as a list.

I keep the existing `assertEquals(pack, next.getParcelableExtra(...))`. It still pins down which pack the opener passes, and dropping it would loosen the test. I can't compare the parcelled pack with `pack` through `assertEquals`, because StickerPack may not override equals, and then a fresh copy would never be equal. So I compare the fields the list test already relies on: `name`, the size of `stickers`, and the second sticker's `imageFileName` and `emojis`. Pack 2 has three stickers according to the list test, so index 1 exists.

Take pack 2 as the example. Today the test passes even if writeToParcel skipped `name`, because the extra is the original object holding "Pack Two". With the new checks, the delivered copy must also read "Pack Two" and carry 3 stickers. Its second sticker must have the same file name and emoji list as the loaded pack, so a dropped or reordered field fails here just as it does for the list.

@@ -60,11 +60,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The system parcels the extras between activities.
+        return parcelled(next);
+    }
+
+    /** Sends an intent through a parcel and back, as the system does with extras between activities. */
+    static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        // Writing and re-reading the intent pushes the pack list through StickerPack's Parcelable
-        // code, so a field it fails to carry shows up as a wrong value in the tests below.
-        next.writeToParcel(parcel, 0);
+        // Writing and re-reading the intent pushes its pack or pack list through StickerPack's
+        // Parcelable code, so a field it fails to carry shows up as a wrong value in the tests below.
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
     }
@@ -92,6 +96,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pack, next.getParcelableExtra("sticker_pack"));
+        // What the detail screen receives after the system parcels the pack carries the same data.
+        StickerPack delivered = parcelled(next).getParcelableExtra("sticker_pack");
+        assertEquals(pack.name, delivered.name);
+        assertEquals(pack.stickers.size(), delivered.stickers.size());
+        assertEquals(pack.stickers.get(1).imageFileName, delivered.stickers.get(1).imageFileName);
+        assertEquals(pack.stickers.get(1).emojis, delivered.stickers.get(1).emojis);
         assertTrue(activity.isFinishing());
     }
 
